Going to the position calibration screen always stops a palletizing run that is in progress. After coming back, the switch is off and the user has to turn it on again by hand. The run should restart automatically after calibration, but only if it was running before the user left.

Today the position button turns the switch off, which makes the listener send `sendRunning(service, false)`. It then sends `modeExit` and opens the calibration activity. When the user returns, `onResume` connects on a background thread and sends only `modeEnter`. A comment there says running starts only when the user turns the switch on. Nothing records whether a run was active before the jump, so a user who only wanted to adjust the position loses the run.

I want to record the switch state at the moment the user leaves for calibration, in a new `resumeRunning` field. The connect thread then uses that state once the mode has been re-entered. I could also send `sendRunning(service, true)` straight from the background thread. I prefer to turn the switch on from the UI thread with `runOnUiThread`. The existing listener then sends the command and shows the usual toast, and the switch matches what the device is doing. The flag is written on the main thread and read on the connect thread, so I make it `volatile`.

The flag is set only by the position button, so ordinary pause and resume still leave the run off, as they do now. On the connect thread it is cleared only after a socket has actually opened, is still current and has sent `modeEnter`. If the reconnect fails, the restore is kept for the next successful connect. The UI runnable checks again that `socket == client` and that the socket is open before it sets the switch. This is needed because an `onPause` could close the socket between the connect and the post, and then the switch would show on while nothing is running. When the switch is turned on, it also clears a stale `resumeSetCheck` through the listener's on branch. Two comments now describe the old "switch off on return" behaviour, and both need correcting.

Example: the switch is on and the user taps the position button. Today they come back to a connected device in the mode, with the switch off and nothing running. With the change, `resumeRunning` is true. After `modeEnter` the switch flips on, and the listener sends running true and shows the start toast. If the switch was off when they tapped, `resumeRunning` is false and nothing differs from today. A test should check both cases and check that a plain pause and resume never restarts the run.

@@ -84,6 +84,12 @@
      */
     private boolean resumeSetCheck = false;
 
+    /**
+     * Set by the position button when the run was on; the next successful connect turns the
+     * switch back on once the mode is re-entered, then clears it.
+     */
+    private volatile boolean resumeRunning = false;
+
     JWebSocketClient client;
     /**
      * Service name passed to every JSONutils call here; it is also the topic prefix in the stream
@@ -192,9 +198,20 @@
                     if (socket != client) {
                         socket.close();
                     } else if (socket.isOpen()) {
-                        // Only the mode is entered on connect; running starts when the user turns
-                        // the switch on.
+                        // The mode is entered on connect; running starts when the switch turns on,
+                        // either by the user or here when returning from position calibration.
                         socket.send(JSONutils.modeEnter(service));
+                        if (resumeRunning) {
+                            resumeRunning = false;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (socket == client && socket.isOpen()) {
+                                        switchButton.setChecked(true);
+                                    }
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -319,6 +336,8 @@
 
             case R.id.goto_position_btn:
                 // 跳转到位置校准界面
+                // Remember whether the run was on so the reconnect after returning restarts it.
+                resumeRunning = switchButton.isChecked();
                 switchButton.setChecked(false);
                 if(client!=null && client.isOpen()) {
                     client.send(JSONutils.modeExit(service));
@@ -327,7 +346,8 @@
                 intent.putExtra("deviceip", _deviceIp);
                 intent.setClass(getBaseContext(), JetMaxProPositonActivity.class);
                 // The new activity covers this one, so onPause here closes the socket. Returning
-                // runs onResume, which reconnects and enters the mode again with the switch off.
+                // runs onResume, which reconnects, enters the mode again and turns the switch back
+                // on if the run was on when leaving.
                 startActivity(intent);
                 break;
 
